Picking Human as a race gives no feedback at all. Once the pending choice is picked up on the next player tick, the stats, the moveset flag and the race name are written silently. The player has no way to tell that the race was applied or what they start with unless they open some other screen.

When the Human setup actually runs, the player should get a short chat confirmation. It should name the race, give the starting HP, Str, Dex and mana power, and say whether the Human moveset is now available. It should appear once per setup and not be duplicated.

The tick handler calls `execute` at the END phase. When the player's `Human` variable is 1, it writes HP 20, Str 10, Dex 10, manapower 15, `human_moveset` true and Race "Human", syncing after each write. Then it raises `Human` to 2 so the check fails on every later tick. That last step makes the setup a one-shot event. Yet nothing marks the moment for the player: the whole branch only writes capability fields. The confirmation belongs exactly at that moment, inside the `Human == 1` branch and after the bump, because that is the only place the setup is known to have happened.

The message needs to be sent from one side only. `PlayerTickEvent` probably fires on both the logical client and the logical server. The client copy of the capability probably also reads `Human == 1` until the server's sync arrives, so the branch can run on both sides. A message sent from both sides would show up twice. `displayClientMessage` on a server player sends a packet, and on the client player it prints locally. So I gate the announcement on `entity instanceof ServerPlayer`. The client-side run still performs its writes as before, but it says nothing.

I considered giving the message a hard-coded text with the numbers 20, 10, 10 and 15. I would rather read the values back from the capability after the writes. That way the message cannot drift from the numbers above if someone retunes them, and it states what the player actually holds. I read it once with the same `orElse(new DragonQuestDaiModVariables.PlayerVariables())` idiom the file already uses. I hand that object to a small private helper, so the branch stays readable and the formatting lives in one place.

The stats are doubles, so printing them raw would give "20.0". `Math.round` turns them into whole numbers, which matches how the base stats are set. The race line prints `Race` as stored. The moveset line is shown only when `human_moveset` is true, which it always is right after this setup. Keeping it conditional means the helper reports state rather than assumptions. Sending three short lines rather than one string with embedded newlines avoids relying on how chat renders line breaks. `Component.literal` and `ServerPlayer` need two new imports from the Minecraft packages the file already depends on.

Take a player whose `Human` is 1 on the server. Today the next END tick writes the seven fields, `Human` becomes 2, and chat stays empty. With the change, the same writes happen in the same order, and then the player sees "Race chosen: Human", then "HP 20  Str 10  Dex 10  Mana power 15", then "Human moveset unlocked". On the following tick `Human` is 2, the branch is skipped, and nothing is sent again. A player with `Human` at 0 gets nothing in both versions.

There is an edge case when the capability is missing. The initial read falls back to a fresh `PlayerVariables`, whose `Human` is probably 0, so the branch and therefore the message are skipped. If it somehow passed, the helper would read the same fresh defaults. That is harmless, and it mirrors how the writes already silently do nothing.

The public `execute(Entity)` overload runs the same path, so a caller using it on a server player with `Human == 1` now also triggers the chat confirmation. I note this in its doc comment. The file header also describes what the check does, so it gains a sentence about the announcement. Apart from these, no field, value, sync or ordering changes, and the names other code may call stay the same.

A test should pin down four things. On a server player with `Human` 1, one run produces exactly the three lines with the rounded values and leaves `Human` at 2. A second run produces no further message. A client-side run with `Human` 1 writes the fields but sends nothing. A player with `Human` 0 or 2 gets neither writes nor messages.

@@ -2,13 +2,16 @@
  * Turns a pending Human choice into starting stats. At the end of each player tick it checks
  * whether the Human variable equals 1, which HumanbuttonProcedure sets. If it does, it writes base
  * HP, Str, Dex, manapower, the moveset flag and the race name, then raises Human to 2 so the setup
- * runs only once.
+ * runs only once. When the setup runs on the server, the player is told in chat which race was
+ * applied and what starting stats it gave.
  */
 package net.mcreator.dragonquestdai.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dragonquestdai.network.DragonQuestDaiModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Lets callers outside the tick handler run the same check, passing no event.
+	 * Lets callers outside the tick handler run the same check, passing no event. A server player
+	 * whose setup runs this way gets the same chat confirmation as from the tick handler.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -91,6 +95,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player which race was applied. Only the server side sends it, so the
+			// client-side run of this check does not show the message a second time.
+			if (entity instanceof ServerPlayer _player) {
+				announceRace(_player, entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables()));
+			}
+		}
+	}
+
+	/**
+	 * Sends the race and the starting stats just written to the player's chat. The values are read
+	 * back from the variables, so the message always matches what the player now has.
+	 */
+	private static void announceRace(ServerPlayer player, DragonQuestDaiModVariables.PlayerVariables vars) {
+		player.displayClientMessage(Component.literal("Race chosen: " + vars.Race), false);
+		player.displayClientMessage(Component.literal("HP " + Math.round(vars.HP) + "  Str " + Math.round(vars.Str) + "  Dex " + Math.round(vars.Dex) + "  Mana power " + Math.round(vars.manapower)), false);
+		if (vars.human_moveset) {
+			player.displayClientMessage(Component.literal("Human moveset unlocked"), false);
 		}
 	}
 }
